The daily schedule summary always opens the general overview when tapped, even when it reports only one schedule for the rest of the day. That one-item case costs the user an extra step to reach a schedule the app already knows. When the daily summary finds exactly one schedule, tapping the notification should open that schedule directly, the same way a single-schedule alert does. When there are two or more, it should keep opening the overview as it does now. The notification text, its id and the cases where nothing is shown stay as they are.

The receiver handles two broadcasts. For NOTIFY_ACTION it reloads the schedule by its sid and builds an intent for MainActivity. That intent carries launch_type 4, the CLEAR_TOP flag and the extra "sid" set to the schedule's id. It is wrapped in a one-shot PendingIntent whose request code is the notification id. For DAILY_NOTIFY_ACTION it reads the saved notify time and fetches the schedules between that time and 23:59 with queryByTime. If the list is not empty, it builds a different MainActivity intent. That one carries launch_type 4, CLEAR_TOP and "scheduleDailyNotify" set to true, and no sid at all.

So the summary always sends the user to the overview, whatever the count. With one schedule that is a detour. The receiver already holds the ScheduleVo in the list, and it already knows how to build an intent that opens a single schedule, because the NOTIFY_ACTION branch does exactly that. The gap is that the daily branch never uses that path.

What I want is a branch on the list size inside the existing `list.size() > 0` block. Exactly one schedule gets the same PendingIntent as a single-schedule alert, built from list.get(0). More than one keeps today's overview intent. The empty case is untouched: the guard stays, so nothing is shown.

The plainest fix would be a third inline copy of the intent-building lines in the daily branch, with "sid" in place of "scheduleDailyNotify". Those lines already appear twice almost verbatim, and a third copy invites drift. If someone later changes the flags or the launch_type for the single alert, the daily one-item case would quietly stop matching it. The point of the feature is that both taps land on the same page, so the single-schedule intent should have one definition. I will move it into a private helper, buildScheduleIntent, that takes the context, the notification id and the ScheduleVo, and returns the PendingIntent. The NOTIFY_ACTION branch and the one-item daily case both call it.

For symmetry, the overview intent moves into a second helper, buildDailySummaryIntent. The daily branch then reads as a plain choice between two named outcomes instead of two blocks of Intent plumbing.

The helper takes the whole ScheduleVo rather than its id. In this receiver the id is only ever passed straight through, to queryBySid and to putExtra. Taking the object keeps the type of that field entirely inside the helper, where `i2.putExtra("sid", schedule.id)` works exactly as it does now.

The comment about CLEAR_TOP moves into the helper along with the setFlags call, so it still sits next to the line it explains. The class comment currently says the summary "shows a count notification if there are any". I will extend it to say that a single result opens that schedule directly. The comment above the `list.size() > 0` check will also say how the two non-empty cases differ.

Everything else about the notification stays as in the present lines. The id still comes from YoubanService.nextNotifyId before the action check. It is still used both as the notification id and as the PendingIntent request code, which the helpers receive as a parameter. FLAG_ONE_SHOT stays. The ticker and body still use the schedule_daily_notify format with list.size(), so a one-item summary still reads as a count of one. Keeping that text is deliberate. The summary still says how many schedules are left today, and only where the tap leads changes. buildNotification, the logo and the title are not touched.

Here is a concrete case. With the saved notify time "08:30" and a single schedule later that day, the window runs from 08:30 to 23:59 and queryByTime returns one ScheduleVo. Today the notification's PendingIntent wraps an intent with launch_type 4, CLEAR_TOP and scheduleDailyNotify true, and no sid. After the change it wraps an intent with launch_type 4, CLEAR_TOP and sid equal to that schedule's id, with no scheduleDailyNotify extra. That is the same shape a NOTIFY_ACTION alert for that schedule produces. With three schedules in the same window, both before and after, the intent carries scheduleDailyNotify true and the text shows a count of three.

MainActivity probably already handles launch_type 4 with a sid, because the single-alert notification relies on that today. The one-item daily intent is built by the very same helper, so it needs nothing the activity doesn't already accept. I am not adding a new extra or a new launch type, and nothing about the stored notify-time format changes.

I also considered refreshing the schedule in the conversation manager for the one-item case, as the NOTIFY_ACTION branch does before it shows its alert. I am leaving that out. That refresh belongs to the moment the schedule's own alert fires. The summary is a separate, earlier reminder, and giving it a side effect beyond choosing a destination goes beyond what is asked. The ScheduleVo in the list comes straight from the database query, so the sid it carries is current.

There are a few edge cases. list.get(0) is safe only because it sits inside the size check, and the new branch is nested in the existing `list.size() > 0` block. The empty-string and parse-failure early returns for the notify time sit above this block and are untouched. The repeat re-arm at the top of onReceive is unrelated and stays as it is. Because the request code is still the fresh notification id, a one-item summary and a later single alert for the same schedule still get distinct PendingIntents rather than one replacing the other.

A test in the style of the existing Robolectric test, which inspects saved intents through shadowOf, should pin down the tap targets. It would seed exactly one schedule after a saved notify time, fire DAILY_NOTIFY_ACTION, and check that the posted notification's PendingIntent wraps an intent with "sid" equal to that schedule's id and without "scheduleDailyNotify". A second case with two schedules should still see scheduleDailyNotify true and no sid. A third check should confirm that a NOTIFY_ACTION alert still carries launch_type 4, CLEAR_TOP and the sid, so moving it into the helper changed nothing for existing callers.

@@ -4,8 +4,10 @@
  * reloads the schedule from the local database, refreshes it in the conversation manager and shows
  * a notification that opens MainActivity with that schedule id. A daily summary counts today's
  * schedules from the saved notify time until 23:59 and shows a count notification if there are
- * any. Each notification takes a new id from YoubanService.nextNotifyId and uses it as both the
- * notification id and the PendingIntent request code.
+ * any. When exactly one schedule is found, that notification opens the schedule directly, like a
+ * single-schedule alert; with more it opens the daily overview. Each notification takes a new id
+ * from YoubanService.nextNotifyId and uses it as both the notification id and the PendingIntent
+ * request code.
  */
 package com.belrebex.qoffice.biz.schedule;
 
@@ -70,14 +72,7 @@
             ServiceManager.getInstance()
                     .getConversationManager()
                     .refreshSchedule(localSchedule);
-            Intent i2 = new Intent(context, MainActivity.class);
-            i2.putExtra("launch_type", 4);
-            // With CLEAR_TOP, a MainActivity already in the task has the activities above it
-            // closed and receives this intent.
-            i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i2.putExtra("sid", localSchedule.id);
-            PendingIntent pi = PendingIntent.getActivity(context, id,
-                    i2, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pi = buildScheduleIntent(context, id, localSchedule);
             Notification notification = NotificationHelper.buildNotification(context.getApplicationContext(), pi,
                     R.drawable.logo, null,
                     context.getString(R.string.schedule_notify_ticker),
@@ -103,15 +98,17 @@
             }
 
             List<ScheduleVo> list = DatabaseManager.getInstance().getScheduleManager().queryByTime(startDayTime, endDayTime);
-            // Nothing is shown when no schedule falls in the window.
+            // Nothing is shown when no schedule falls in the window. With exactly one schedule the
+            // notification opens it directly, the same way a single-schedule alert does; with more
+            // it opens the daily overview.
             if (list.size() > 0) {
                 //启动日程提醒
-                Intent i2 = new Intent(context, MainActivity.class);
-                i2.putExtra("launch_type", 4);
-                i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i2.putExtra("scheduleDailyNotify", true);
-                PendingIntent pi = PendingIntent.getActivity(context, id,
-                        i2, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent pi;
+                if (list.size() == 1) {
+                    pi = buildScheduleIntent(context, id, list.get(0));
+                } else {
+                    pi = buildDailySummaryIntent(context, id);
+                }
                 // The same formatted count string serves as both the ticker and the body text.
                 Notification notification = NotificationHelper.buildNotification(context, pi,
                         R.drawable.logo, null,
@@ -153,4 +150,34 @@
         }
         return sbTxt.toString();
     }
+
+    /**
+     * Builds the one-shot PendingIntent that opens MainActivity on the given schedule. The
+     * single-schedule alert and a daily summary that finds exactly one schedule both use it, so
+     * tapping either notification lands on the same page. The notification id doubles as the
+     * request code so that each PendingIntent stays distinct.
+     */
+    private PendingIntent buildScheduleIntent(Context context, int id, ScheduleVo schedule) {
+        Intent i2 = new Intent(context, MainActivity.class);
+        i2.putExtra("launch_type", 4);
+        // With CLEAR_TOP, a MainActivity already in the task has the activities above it
+        // closed and receives this intent.
+        i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i2.putExtra("sid", schedule.id);
+        return PendingIntent.getActivity(context, id,
+                i2, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Builds the one-shot PendingIntent that opens MainActivity on the daily overview. It is used
+     * when the daily summary finds more than one schedule.
+     */
+    private PendingIntent buildDailySummaryIntent(Context context, int id) {
+        Intent i2 = new Intent(context, MainActivity.class);
+        i2.putExtra("launch_type", 4);
+        i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i2.putExtra("scheduleDailyNotify", true);
+        return PendingIntent.getActivity(context, id,
+                i2, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
